The deferred list actions for the blur background panel (kind 27) and the bottom item bar (kind 28) always hand a hard-coded 0 to their list. A caller that wants the list to land on another entry, such as the item the user last picked, cannot ask for it and has to post its own runnable. Callers should be able to pass the value when they create the action. Existing calls must keep behaving exactly as today.

ActionRunnable carries only a kind and a target. Every piece of per-call data has to come from the target object itself. Kinds 27 and 28 cast the target to BlurBackgroundLibView or BottomItemView and call e0 on the view's blurList or itemList binding with a literal 0. No field could carry anything else. BlurBackgroundLibView builds the action as new ActionRunnable(27, this), so the value is fixed at 0 for every caller. The only way to post the same call with another value today is to write a separate Runnable, which undoes the point of this shared dispatcher.

I want a third, optional piece of state: an int position stored on the runnable and passed to e0 in both list cases in place of the literal. The two-argument constructor stays and delegates with 0, so new ActionRunnable(27, this) and new ActionRunnable(29, resultSink) compile and behave exactly as they do now. I considered two other routes. One is to read the wanted value off the target view. The other is to add new kind numbers for "scroll somewhere else". The first would push state onto two unrelated view classes just so a runnable can fetch it back. The second would grow the switch with near-duplicate branches. A constructor argument keeps the data with the posted action, and it matches how kind and target are already public final fields.

The new three-argument constructor rejects a negative position with an IllegalArgumentException naming the value. A list position below zero is never meaningful, and failing at construction points at the caller. Failing later on the UI thread inside the list code would be harder to trace. I add no upper bound, because the list size is only known when the action runs. Kinds other than 27 and 28 simply ignore the field, and a comment on the field says so. Callers can then tell that passing a position to, say, kind 24 does nothing.

Take new ActionRunnable(27, view). Today run() ends in view.binding.blurList.e0(0). Afterwards position is 0 through delegation, so the call is still e0(0). Take new ActionRunnable(28, bar, 5). That constructor does not exist today. Afterwards run() reaches bar.binding.itemList.e0(5). Take new ActionRunnable(28, bar, -1). It throws IllegalArgumentException with the message "position must not be negative: -1" before anything is posted.

A test should pin down three things. First, the two-argument constructor leaves position at 0, and kinds 27 and 28 still pass 0. Second, a given position reaches e0 unchanged for both kinds. Third, a negative position fails in the constructor. No caller has to change. BlurBackgroundLibView can move to the new constructor later if it wants to restore a selection.

@@ -29,10 +29,22 @@
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Value handed to the list by kinds 27 and 28; ignored by every other kind.
+    public final int position;
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    // Same as the two-argument form, but lets kinds 27 and 28 pass the given
+    // position to their list instead of 0.
+    public ActionRunnable(int kind, Object target, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = kind;
         this.target = target;
+        this.position = position;
     }
 
     @Override
@@ -265,14 +277,14 @@
                     BlurBackgroundLibView blurBackgroundLibView = (BlurBackgroundLibView) this.target;
                     int defaultIndex = BlurBackgroundLibView.DEFAULT_INDEX;
                     Intrinsics.g("", blurBackgroundLibView);
-                    blurBackgroundLibView.binding.blurList.e0(0);
+                    blurBackgroundLibView.binding.blurList.e0(this.position);
                     return;
                 }
                 case 28: {
                     BottomItemView bottomItemView = (BottomItemView) this.target;
                     int defaultFlag = BottomItemView.DEFAULT_FLAG;
                     Intrinsics.g("", bottomItemView);
-                    bottomItemView.binding.itemList.e0(0);
+                    bottomItemView.binding.itemList.e0(this.position);
                     return;
                 }
                 default: {
